The logcat branch of the ObtaniaLog log method repeats nearly the same call for each priority, with the debug fallback buried mid-switch, so it is easy to misread. Simplify it so the fallback rule is plain. Every priority must still reach logcat at the level it does today.

When sendMessageToCrashlytics is false, the method switches on priority and calls Log.v, Log.d, Log.i, Log.w or Log.e with the same tag and message. The only thing that differs between the cases is the level, which the caller has already supplied as a number. The one real decision, that anything unlisted is logged at debug, sits in a default label sharing the DEBUG case in the middle of the switch, where a reader can easily miss it.

The platform's Log.println takes the priority as an argument and writes to the same main log as the per-level methods, so a single call can replace all five. I can't simply pass priority straight through, though: ASSERT would then appear at assert level, and an arbitrary number would go to logcat as it is, whereas today both become debug entries. The handled levels are contiguous, from Log.VERBOSE (2) to Log.ERROR (6), so a range check states the rule exactly. Keeping a smaller switch that only picks a level would work too, but it would still list every constant just to return it unchanged.

For example, Log.WARN with tag "MQTT" reaches Log.w now; afterwards it is in range and println receives Log.WARN, the same level. Log.ASSERT (7) falls to default and Log.d now; afterwards it is out of range and println receives Log.DEBUG. A priority of 0 behaves the same way at the lower end.

The Crashlytics branch stays as it is, but the comment above it refers to the switch, so its wording has to follow. Callers pass levels such as Log.INFO and Log.ERROR to logWithoutCrashlytics, which probably lands in this branch, so the signature and the levels must hold. A test should pin each of the five levels to itself, and ASSERT plus a value below VERBOSE to debug. Any test that stubs the per-level Log methods would need to look at println instead; whether one exists still has to be checked.

@@ -90,30 +90,14 @@
      */
     public static void log(int priority, String tag, String message, boolean sendMessageToCrashlytics, boolean logToAdminLog) {
 
-        // Messages sent to Crashlytics are not also written by the switch below, so whether they
+        // Messages sent to Crashlytics are not also written by the println call below, so whether they
         // reach logcat depends on Crashlytics core.log.
         if(sendMessageToCrashlytics) {
             ObtaniaApplication.getCrashlytics().core.log(priority, tag, message);
         } else {
-            switch (priority) {
-                case Log.VERBOSE:
-                    Log.v(tag, message);
-                    break;
-                case Log.DEBUG:
-                // Any priority not listed, including ASSERT, is logged at debug level.
-                default:
-                    Log.d(tag, message);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, message);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, message);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, message);
-                    break;
-            }
+            // Any priority outside VERBOSE to ERROR, including ASSERT, is logged at debug level.
+            boolean keepPriority = priority >= Log.VERBOSE && priority <= Log.ERROR;
+            Log.println(keepPriority ? priority : Log.DEBUG, tag, message);
         }
     }
 
